A path step whose position is not a number, such as "span[first]" or a predicate written without "=", fails with a bare NumberFormatException like 'For input string: "first"'. The failure should say which step of the path is at fault and what it held, so broken scraping rules are easy to find.

Both path walkers split each step on "[" and, when the step is not an attribute predicate, pass the second part straight to Integer.valueOf. If that text is not a number, the exception the JDK throws only quotes the text, for example 'For input string: "first"'. It says nothing about which step of the path held it or what the step looked like. Rule xpaths probably come from per-site configuration that PageScraper feeds in through rule.groupXpath and itemRule.xpath, so a rule with a typo surfaces as an anonymous parse error far from the rule that caused it.

I want to keep the exception type. A caller that catches NumberFormatException today must still catch it, so I do not switch to IllegalArgumentException or return null, since either would change what callers get. I wrap the parse in a try/catch and throw a new NumberFormatException with a clearer message. That class has only a message constructor, so no cause is chained, but the new message already holds everything the old one did. I leave out the full xpath because by this point both methods have reassigned it to the normalised form, with "]" stripped, which would only confuse. Instead I give the 1-based step number and rebuild the step as "tag[position]".

In selectByPredicate, this branch is also where a malformed predicate ends up. "div[@id" has no "=", so "@id" reaches Integer.valueOf. That message therefore also says a number or an @id/@class predicate was expected. Indices of zero or less still parse and still lead to null, and well-formed paths behave exactly as before.

Under the present lines, selectByPath(li, "./span[first]") throws NumberFormatException 'For input string: "first"'. Afterwards it throws NumberFormatException "Invalid position 'first' in step 1 (span[first])". For selectByPredicate(doc, "//div[@id='main']/ul[x]/li"), the message names step 2, "(ul[x])". A test should pin the exception type and check that the message names the step and the bad text. The existing assertions with numeric positions stay unchanged.

@@ -78,8 +78,15 @@
 				return children;
 			}
 			
-			// A position that is not a number throws NumberFormatException here.
-			int index = Integer.valueOf(pathSlice[1]);
+			// A position that is not a number throws NumberFormatException here, naming the step
+			// number and the text that could not be read.
+			int index;
+			try{
+				index = Integer.valueOf(pathSlice[1]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Invalid position '" + pathSlice[1]
+						+ "' in step " + (i+1) + " (" + pathSlice[0] + "[" + pathSlice[1] + "])");
+			}
 			found = childByTagIndex(parent, pathSlice[0], index);
 			if(found!=null){
 				parent = found;
@@ -199,7 +206,16 @@
 				}
 
 			}else{
-				int index = Integer.valueOf(subPaths[1]);
+				// Neither a number nor an @id/@class predicate: report the step instead of the
+				// bare parse error.
+				int index;
+				try{
+					index = Integer.valueOf(subPaths[1]);
+				}catch(NumberFormatException e){
+					throw new NumberFormatException("Invalid position '" + subPaths[1]
+							+ "' in step " + (i+1) + " (" + subPaths[0] + "[" + subPaths[1] + "])"
+							+ ": expected a number, @id='...' or @class='...'");
+				}
 				child = childByTagIndex(parent, subPaths[0], index);
 				if(child==null){
 					return null;
